The shared screen driver for the main screen tests can only answer the file browser by picking a path, and it ignores the request code that every caller passes. A test cannot back out of the browser as a user does with the back key. A test also cannot make sure that an action opened no browser at all. When no browser was started, the driver fails with a bare null pointer. Tests should be able to cancel the browser and to check that nothing is waiting for an answer. The request code callers pass should really be checked, with clear failure messages.

Today `browserReturns(int requestCode, String path)` takes the next screen that the activity started for a result. It checks that this screen is `HexFileBrowseActivity_` and hands back `RESULT_OK` with a `file_name` extra through the shadow's `receiveResult`. The `requestCode` argument is never read. The javadoc says the method answers the browser "with the given request code", and callers pass 1 for opening and 2 for another flow. Still, nothing makes sure that the screen being answered was started with that code. The shadow probably finds the code itself from the intent it recorded, so the number a test writes is only decoration.

This is a real gap for the tests built on this class. If a menu action starts the browser with the wrong request code, the result still reaches `onActivityResult` with whatever code the activity used. A test that meant to cover the second flow could pass while the app routes the answer down the first path. Or it could fail later with an assertion about file names that says nothing about the cause.

The second weakness is that the only answer the driver can give is a successful pick. A user who opens the browser and presses back gives a cancelled result with no data. That path is exactly where an activity is tempted to read an extra from a null intent, and no test built on this class can reach it. The natural helper next to `open(File)` is one that starts opening a file and then backs out. A test can then check that the current file and table stay as they were and that nothing crashes.

The third weakness is the negative case. Some actions must not open a browser, for example when a dialog is expected instead or when a guard should stop the flow. A test can only check this by reaching into the shadow directly. A small assertion on the driver keeps such tests in the same vocabulary as the rest: menu, tap, dialog, browser.

Finally, when no screen was started for a result, `getNextStartedActivityForResult()` returns null. Today the code goes straight to `.intent` on it and fails with a NullPointerException inside the driver. That tells the reader of a failed test nothing about what was expected.

I handle all three in one place. A private helper takes the next started screen and asserts that it is not null, with the message "no screen was started for a result". It keeps the existing class-name check on the component and then asserts the request code against the one the caller passed. `browserReturns` and a new `browserCancels(int requestCode)` both go through it. The helper returns the intent, so the only difference between the two answers is the result code and data passed to `receiveResult`. For the cancel, I pass `Activity.RESULT_CANCELED` and a null data intent, because that is what the platform delivers when the user leaves with back. An empty `Intent` would hide bugs where the activity reads extras without checking the result code.

The helper needs the type `ShadowActivity.IntentForResult`, which means a new import of `org.robolectric.shadows.ShadowActivity`. The null checks need the static imports `assertNotNull` and `assertNull` next to the existing `assertEquals`. I place `ShadowActivity` in alphabetical order before `ShadowDialog`, as the other shadow imports are sorted.

For the "nothing waits" check I use `peekNextStartedActivityForResult()` rather than the `get` variant. An assertion that nothing is pending should not consume anything if it fails; the shadow's queue stays as it was, and a following step can still inspect it. I call it `assertNoBrowser`, although it fails for any screen started for a result. That is deliberate: in this activity the only such screen is the file browser, and a stricter filter on the component would let an unexpected screen slip through.

I also considered a different approach. `browserReturns` could look up the request code from the shadow and pass it along, or tests could just drop the number. But the number is the one piece of information that tells which flow the test means. It is cheaper to check it than to throw it away, and every existing call already passes it. I also considered adding the "no browser" check to the `@After` method, so that every test fails when a browser is left unanswered. That would change the outcome of tests that open a browser only to check the intent. It goes beyond what is asked, so it stays an explicit call.

As an example, take `open(file("j.bin", new byte[4096]))`. It runs the open menu and then `browserReturns(1, path)`. Today the code takes the started screen, checks its class and answers it, and 1 plays no part. With the new lines, the same call also asserts that `started.requestCode` equals 1 before answering. If the open action starts the browser with code 1, as the existing `open` helper assumes, nothing changes for that test.

Now suppose a call like `browserReturns(2, bad.getAbsolutePath())` runs after an action that in fact started the browser with code 1. Today the result goes through with code 1 and the test fails or passes for reasons unrelated to its intent. With the new lines, it fails at once with "request code of the file browser expected:<2> but was:<1>". If the action started nothing, today's NullPointerException becomes "no screen was started for a result".

Existing callers keep their signatures. `open(File)` and `browserReturns(int, String)` are still there with the same parameters and the same successful answer. The new `openCancelled()` mirrors `open` with the same menu item and request code 1. The class javadoc gets one more clause, so it lists the browser's answers among the things the driver does. That comment should match what the class now offers.

The edge cases are few. `receiveResult` with null data should be accepted by the shadow, which passes it on to `onActivityResult` as the platform would; that is worth confirming in the first test that cancels. The peek-based assertion must be called before any `browserReturns` that would drain the queue. Order matters only in that a test should assert absence after the action it suspects.

A test built on this should cover three things. Cancelling the open browser leaves `fragment().getFileName()` unchanged and shows no error toast. The save or second flow asks the browser with the code its callers pass. An action that is expected to show a dialog starts no browser.

@@ -1,6 +1,8 @@
 package tuba.tools.hextable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -38,8 +41,8 @@
 
 /**
  * Drives the main screen as a user does: menu items, taps and presses on the table, dialogs'
- * buttons. Tasks run their background part in place, so each step ends when the main looper is
- * idle.
+ * buttons, picking a file in the file browser or backing out of it. Tasks run their background
+ * part in place, so each step ends when the main looper is idle.
  */
 public abstract class Screen {
 
@@ -78,17 +81,55 @@
         idle();
     }
 
-    /** Answers the file browser that the last menu action opened, with the given request code. */
+    /**
+     * Answers the file browser that the last menu action opened, with the given request code, by
+     * picking the given path.
+     */
     protected void browserReturns(int requestCode, String path) {
-        Intent browser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(HexFileBrowseActivity_.class.getName(), browser.getComponent().getClassName());
+        Intent browser = startedBrowser(requestCode);
         shadowOf(activity).receiveResult(browser, Activity.RESULT_OK, new Intent().putExtra("file_name", path));
         idle();
+    }
+
+    /**
+     * Leaves the file browser that the last menu action opened, with the given request code,
+     * without picking anything, as the back key does: the result is cancelled and carries no data.
+     */
+    protected void browserCancels(int requestCode) {
+        Intent browser = startedBrowser(requestCode);
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Checks that no file browser, nor any other screen started for a result, waits for an answer.
+     * Nothing is taken off the started screens, so a later step may still answer them.
+     */
+    protected void assertNoBrowser() {
+        assertNull("a screen was started for a result", shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Takes the next screen started for a result and checks that it is the file browser, asked for
+     * with the given request code.
+     */
+    private Intent startedBrowser(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(HexFileBrowseActivity_.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the file browser", requestCode, started.requestCode);
+        return started.intent;
     }
 
     protected void open(File file) {
         menu(R.id.open_file);
         browserReturns(1, file.getAbsolutePath());
+    }
+
+    /** Starts opening a file and backs out of the file browser without picking one. */
+    protected void openCancelled() {
+        menu(R.id.open_file);
+        browserCancels(1);
     }
 
     protected TableFragment fragment() {
